The tablet constructor page always lists exactly the first four values of a product. A product with fewer than four values cannot be shown at all, because the page insists on reading four. There is also no way to show more or fewer rows when a layout has room for a different number. I want the page to list up to a configurable number of values, four unless told otherwise, and to show every value a shorter product has. When the page is refreshed, the list on screen should reflect the current values and limit.

Today UpdateData clears mProductProperty and then calls mProduct.getProductValues().get(0) through get(3), one line each. The count of four is written into the code four times over, and the comment above those lines states the consequence: the product's list must hold at least four values. For a product with three values, the call get(3) throws IndexOutOfBoundsException, so the tablet page fails for data that is otherwise perfectly displayable. For a product with six values, the page always shows values 0 to 3 and nothing else.

What I want is a limit held by the fragment, defaulting to four, with a public setter so whoever creates the page can choose it. The BaseCtorItemFragment factory picks CtorItemTabletFragment on tablets with a plain constructor, so a field with a default keeps that path exactly as it is. UpdateData then copies the first min(limit, size) values in their stored order. A constant DEFAULT_VISIBLE_VALUES names the four that is currently spread over four lines. I also add a getter so the current limit can be read back, for example by a test.

I consider passing the limit through fragment arguments instead. The base class and its factory probably own how these fragments are built, and adding a bundle key would spread the feature into code that does not belong to this file. A setter keeps the feature local. It also works with the existing constructor call and with the test that drives CtorItemTabletFragment.class.

The setter only stores the value, and the next UpdateData applies it. Touching the RecyclerView from the setter would break if it ran before InitControl, when mProductValuesRecyclerView is still null. It would also need mProduct to be ready, which this class cannot know. The setter rejects a count below one with IllegalArgumentException, since a page with a title and image but an intentionally empty value list makes no sense, and a negative bound would make the loop meaningless.

There is a second gap that the limit exposes. The adapter is created once and attached once, and later UpdateData calls refill the same list in place. Nothing tells the adapter that its contents changed. As long as the content was always four values, this mostly went unnoticed. Once the number of rows can change between calls, a stale adapter would keep its old item count. So when the adapter is already attached, UpdateData calls notifyDataSetChanged on it. The first call still goes through setAdapter, which lays out the fresh list anyway. The comment about later calls only changing the list has to be corrected, and so does the header comment that says the page lists the first four values.

Two examples with the default limit. A product with six values gives values 0, 1, 2 and 3 today and exactly the same four afterwards. A product with three values throws at get(3) today, and afterwards it shows values 0, 1 and 2. With setVisibleValuesCount(2), the six-value product shows values 0 and 1 on the next UpdateData, and the adapter is told so the RecyclerView drops the other two rows.

Edge cases are few. A product with no values now yields an empty list instead of an exception at get(0). A limit larger than the list size is clamped by Math.min. The divider logic is untouched: the decoration is still added only while getItemDecorationCount() is zero. I keep calling mProduct.getProductValues() in the loop the way the file already does, rather than storing the result in a local, so no new import is needed.

A test should pin down four things: the default of four for a long list, the shorter count for a product with fewer values, the effect of a changed limit on a second UpdateData, and the exception for a count of zero. One behaviour a caller will notice without using the setter is that short products no longer crash the page.

@@ -1,7 +1,8 @@
 /*
- * Tablet page: besides the base name and image, it lists the product's first four values in a
- * vertical RecyclerView with a divider between rows. InitControl attaches the layout manager.
- * UpdateData refills the shared list and attaches the adapter and the decoration only once.
+ * Tablet page: besides the base name and image, it lists the product's first values (four unless
+ * the fragment is told otherwise) in a vertical RecyclerView with a divider between rows.
+ * InitControl attaches the layout manager. UpdateData refills the shared list, tells the adapter
+ * about it and attaches the adapter and the decoration only once.
  */
 package ru.jalsatro.candy.ui.fragments.constructor.CtorItem.tablet;
 
@@ -24,6 +25,12 @@
      */
     private ArrayList<ProductValue> mProductProperty = new ArrayList<>();
 
+    /** How many product values are listed when no other limit is set. */
+    public static final int DEFAULT_VISIBLE_VALUES = 4;
+
+    /** Upper bound on the number of values copied into {@link #mProductProperty}. */
+    private int mVisibleValuesCount = DEFAULT_VISIBLE_VALUES;
+
     private RecyclerView mProductValuesRecyclerView;
     private RecyclerView.Adapter mProductValuesAdapter;
 
@@ -39,21 +46,22 @@
     @Override
     protected void UpdateData() {
         super.UpdateData();
-        // Exactly the first four product values are shown, in their stored order, so the list must
-        // hold at least four. A repeated UpdateData replaces them.
+        // The first product values are shown in their stored order, at most mVisibleValuesCount of
+        // them; a product with fewer values shows all it has. A repeated UpdateData replaces them.
         mProductProperty.clear();
-        mProductProperty.add(mProduct.getProductValues().get(0));
-        mProductProperty.add(mProduct.getProductValues().get(1));
-        mProductProperty.add(mProduct.getProductValues().get(2));
-        mProductProperty.add(mProduct.getProductValues().get(3));
+        int shown = Math.min(mVisibleValuesCount, mProduct.getProductValues().size());
+        for (int i = 0; i < shown; i++)
+            mProductProperty.add(mProduct.getProductValues().get(i));
 
 
-        // The adapter and its attachment are each set up once. Later UpdateData calls only change
-        // the list the adapter already holds.
+        // The adapter and its attachment are each set up once. Later UpdateData calls change the
+        // list the adapter already holds and tell the adapter that it changed.
         if (mProductValuesAdapter == null)
             mProductValuesAdapter = new ProductValueAdapter(getActivity(), mProductProperty);
         if (mProductValuesRecyclerView.getAdapter() == null)
             mProductValuesRecyclerView.setAdapter(mProductValuesAdapter);
+        else
+            mProductValuesAdapter.notifyDataSetChanged();
 
         DividerItemDecoration divider = new DividerItemDecoration(
                 getActivity(),
@@ -69,4 +77,20 @@
             mProductValuesRecyclerView.addItemDecoration(divider);
     }
 
+    /**
+     * Sets how many of the product's values the page lists, counted from the first one in their
+     * stored order. The new limit is applied by the next UpdateData.
+     *
+     * @param count the highest number of values to show, at least one
+     */
+    public void setVisibleValuesCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        mVisibleValuesCount = count;
+    }
+
+    public int getVisibleValuesCount() {
+        return mVisibleValuesCount;
+    }
+
 }
